The private assistant fragment binds its views with ButterKnife but never releases the binding. After the view is destroyed, for example while the fragment sits on the back stack, it still holds the old grid and its whole view hierarchy. The binding should be released when the view is destroyed.

In onCreateView the fragment calls ButterKnife.bind(this, contentView) and discards the result. onDestroyView only unregisters from RxBus before calling super. A fragment instance can outlive its view: on the back stack, onDestroyView runs but the fragment object stays. Because of that, mRecyclerView keeps pointing at the destroyed RecyclerView, and through it at its parent chain and at the adapter that was set on it. That whole hierarchy cannot be collected until the fragment itself goes away, or until a later onCreateView binds a fresh view. This is the lifecycle case ButterKnife asks fragments to handle by keeping the returned Unbinder and calling it in onDestroyView.

I will store the Unbinder in a new private field when binding, and call unbind() in onDestroyView next to the existing RxBus unregister, before super.onDestroyView(). This matches how the file already pairs setup in onCreateView with teardown in onDestroyView. I considered nulling mRecyclerView by hand instead. The generated PrivateAssistantFragment_ViewBinding probably already clears every bound field in its unbind, so going through the Unbinder keeps working if more @BindView fields are added later. I also considered detaching the adapter, but that would not release the view references the binding holds.

The Unbinder from a generated binding probably throws if unbind() is called twice. So I set the field back to null right after unbinding, and guard the call with a null check. That covers onDestroyView running without a matching bind. Nothing in the click listener touches mRecyclerView, and it only fires while the view is attached, so clearing the field after destruction does not break item taps. The new import of butterknife.Unbinder is the only other change needed.

Take a fragment whose view is created and then destroyed when another screen replaces it on the back stack. Today, after onDestroyView, mRecyclerView is still the old RecyclerView with its adapter attached. With the change, unbind() runs and mRecyclerView becomes null until the next onCreateView binds and assigns a fresh one. A test should create the view, destroy it, and assert that mRecyclerView is null. It should then recreate the view and check that the grid is populated again with the same eight roles.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.dalvilia.chate.R;
@@ -37,6 +38,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private CreateSearchAdapter adapter;
+    private Unbinder unbinder;
 
     /**
      * Builds the role list in display order. Each TextBean gets a title, a greeting text, a number
@@ -95,8 +97,9 @@
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied
         // to any parent.
         View contentView = inflater.inflate(R.layout.fragment_private_assistant, null);
-        // Binding has to come before initRecyclerView, which uses mRecyclerView.
-        ButterKnife.bind(this, contentView);
+        // Binding has to come before initRecyclerView, which uses mRecyclerView. The returned
+        // Unbinder is kept so onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, contentView);
         // Each registration here is paired with the unregister in onDestroyView, so each created
         // view registers once.
         RxBus.get().register(this);
@@ -109,6 +112,12 @@
         // Unregistering before super.onDestroyView stops bus events from reaching the fragment
         // while its views are being torn down.
         RxBus.get().unregister(this);
+        // The fragment can outlive its view (e.g. on the back stack), so the bound views are
+        // released here instead of keeping the destroyed hierarchy alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
